The bottom sheet does not stay as the user left it when its activity leaves the foreground. If the activity stops shortly after a launch that asked for an expanded sheet, the expansion is dropped and the sheet stays peeked on return. If the system recreates the activity, it follows the launch request again: a sheet the user expanded comes back peeked, one the user collapsed opens expanded, and scroll positions or typed text in the content are lost. The sheet should come back at the height the user left it, with its content's view state intact. First launches must behave as they do today.

The launch sequence has two delayed steps. onStart posts startRunnable with a 100 ms delay, and that runnable inflates the layout. If expandOnLaunch is true, it then posts expandRunnable with a further 300 ms delay, and onStop removes whichever callbacks are pending. The only record of what the sheet should look like is expandOnLaunch, which onCreate reads from the intent every time.

The first problem is in the restart path. When startRunnable runs and finds that sheetView is not null, it returns immediately. That is right for inflation, because the content must not be attached twice. However, the expansion is posted further down in the same runnable, so the early return skips it too. The comment in onStop says that the next onStart posts the content runnable again, but nothing posts the expansion again once the content exists.

Take a launch with bottom_sheet_expand_on_launch set to true and a stop 250 ms after the start. The content is attached at about 100 ms and the expansion is due at about 400 ms, so onStop cancels it. After the restart, the present runnable fires at 100 ms, sees the content and returns, and the sheet stays peeked. With the new code the same runnable calls postSettle before it returns, so the sheet expands about 400 ms after the restart, provided that it is still in the PEEKED state.

The second problem is recreation. onCreate ignores savedInstanceState when it sets expandOnLaunch, so a new instance repeats the launch request whatever the user has done since. The content has a similar gap. The framework restores the view hierarchy around the end of the start phase, while the layout is inflated 100 ms later, so the views that should receive their state do not exist yet. Unless the superclass compensates for this, which I think is unlikely, that state is lost.

I replace expandOnLaunch with expandPending, which means that an expansion is owed and has been neither carried out nor skipped. This differs from what the intent asked for, because it becomes false once the decision has been made. A stop leaves it untouched, so the next start still knows that there is work to do. For a fresh launch its value comes from the extra, exactly as before.

A simpler fix would be to keep expandOnLaunch and post the expansion on every restart. That would be wrong for a user who collapses an expanded sheet, switches away and returns, because the sheet would be PEEKED and would expand again against their wish. The step therefore has to run once per instance, and I track that with sheetSettled. postSettle returns at once when that flag is set.

The sheetSettled flag also makes the saved value trustworthy. The only state constant used here is PEEKED, so I can only detect an expanded sheet as one that has content and is not PEEKED. While the sheet is still sliding in, it is probably not PEEKED either, and would look expanded. For that reason the delayed step now runs on every launch, not only when an expansion was requested. Until it has run, shouldReopenExpanded reports expandPending and does not look at the state.

The existing code already relies on the same 300 ms, since its expansion only happens if the sheet has reached PEEKED by then. I keep both that delay and that condition, so a fresh launch expands at the same moment and under the same checks. If the user has dragged the sheet out of PEEKED during the wait, the expansion is skipped as it is today. The debt is then cleared, because the user has already chosen a position.

For recreation, onSaveInstanceState writes one boolean and one SparseArray. Take a launch without the expand extra, where the user expands the sheet and scrolls a list that has an id down by 600 px. Today a recreated activity reads false from the intent and shows a peeked sheet with the list at the top. With the new code the saved boolean is true, so expandPending starts as true, the sheet peeks and then expands, and the list receives its saved scroll position.

The opposite case matters as well. With the extra set to true and a sheet that the user has collapsed back to PEEKED, the present code expands the sheet after recreation. The new code saves false, and that value takes precedence over the extra. I pass the extra as the default to getBoolean, so a bundle without the key still falls back to the launch request.

For the content I use saveHierarchyState and restoreHierarchyState, which are the platform's own mechanism and are keyed by view id. Views without an id are not covered, which is the normal Android rule. The restore happens directly on the freshly inflated view before attachContent, so the first layout already uses it. If the activity is saved again before the content has been attached, sheetView is null and restoredContentState is written back, so a second quick recreation does not lose it.

Some narrow edges remain. A user who drags the sheet fully open within the first 300 ms, without an expand request, and whose activity is saved in that window gets a peeked sheet after recreation. A save during a dismiss animation could record the sheet as expanded, if the state has already left PEEKED while the content is still there. I accept both, because guessing from a moving sheet would be less reliable. It still has to be checked that expand() changes state promptly, since a save just after that call depends on it.

Nothing changes for code that starts or injects this activity. The dependency injection components register BottomSheetFragmentActivity by its class, and the class name stays the same, as do both extras. I rename expandRunnable to settleRunnable because it now always runs and expansion is only part of its work. The field is private, so the rename stays local, and onStop cancels it as before. The comments that describe the sequence need updating along with it.

Tests should drive the handler's clock. One should stop the activity between the two delays, restart it and expect a single expansion. Another should collapse the sheet after that, stop and start again, and expect it to stay peeked. Recreation needs both directions: expanded by the user without the extra, and collapsed by the user with the extra. A last case should recreate twice, the second time before 100 ms have passed, and check that a scroll position in the content survives.

@@ -3,8 +3,10 @@
  * the sheet is dismissed. onCreate reads the extras, inflates the sheet container, moves the slide
  * listener onto the new sheet, forwards window insets to the shared ViewportState and styles the
  * divider. Content is attached later: onStart posts a runnable that runs after 100 ms and inflates
- * the layout, then may post a second one that expands the sheet 300 ms after that. onStop cancels
- * whichever of those is still pending.
+ * the layout, then posts a second one 300 ms after that, which expands the sheet if an expansion
+ * is still owed and marks the sheet as settled. onStop cancels whichever of those is still pending
+ * and the next onStart resumes from there. onSaveInstanceState keeps whether the sheet was expanded
+ * and the view state of its content, so a recreated activity shows the sheet as the user left it.
  */
 package telmeto.bottomsheet
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import art.cryptowalls.playstore.R
 import darkmode.DarkModeRepository
@@ -31,9 +35,18 @@
     @Inject
     lateinit var darkModeRepository: DarkModeRepository
 
-    private var expandOnLaunch = false
+    // True while an expansion is owed, that is, asked for by the launch extra or the saved state and
+    // neither carried out nor skipped yet.
+    private var expandPending = false
+
+    // True once the settle step has run; before that the sheet may still be sliding in.
+    private var sheetSettled = false
+
+    // Content view state from an earlier instance, held until the content is inflated.
+    private var restoredContentState: SparseArray<Parcelable>? = null
+
     private var startRunnable: Runnable? = null
-    private var expandRunnable: Runnable? = null
+    private var settleRunnable: Runnable? = null
 
     private var contentLayoutId = -1
 
@@ -59,7 +72,11 @@
             "Bottom sheet fragment layout not provided"
         }.let { contentLayoutId = it }
 
-        expandOnLaunch = intent.getBooleanExtra("bottom_sheet_expand_on_launch", false)
+        // The extra only decides the first launch; a recreated activity follows the saved state.
+        val expandOnLaunch = intent.getBooleanExtra("bottom_sheet_expand_on_launch", false)
+        expandPending = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, expandOnLaunch)
+            ?: expandOnLaunch
+        restoredContentState = savedInstanceState?.getSparseParcelableArray(STATE_SHEET_CONTENT)
 
         setContentView(R.layout.activity_bottom_sheet)
 
@@ -119,6 +136,29 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, shouldReopenExpanded())
+
+        // Without content yet, the state received from the earlier instance is passed on unchanged.
+        val contentState = bottomSheetLayout.sheetView?.let { content ->
+            SparseArray<Parcelable>().also { content.saveHierarchyState(it) }
+        } ?: restoredContentState
+        outState.putSparseParcelableArray(STATE_SHEET_CONTENT, contentState)
+    }
+
+    /**
+     * Until the sheet has settled its state says nothing about the user's choice, so the owed
+     * expansion is reported instead.
+     */
+    private fun shouldReopenExpanded(): Boolean {
+        if (!sheetSettled) {
+            return expandPending
+        }
+        return bottomSheetLayout.sheetView != null
+            && bottomSheetLayout.state != BottomSheetLayout.State.PEEKED
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Dark mode state is refreshed because configuration changes are handled here instead of
@@ -131,12 +171,18 @@
         startRunnable = Runnable {
 
             // This skips inflating when the sheet already holds content, for example after a stop
-            // and restart reposts this runnable.
-            if (bottomSheetLayout.sheetView != null || bottomSheetLayout.sheetView != null) {
+            // and restart reposts this runnable. The stop may have cancelled the settle step, so
+            // that is still posted.
+            if (bottomSheetLayout.sheetView != null) {
+                postSettle()
                 return@Runnable
             }
 
             layoutInflater.inflate(contentLayoutId, bottomSheetLayout, false).run {
+                // The saved state can only be applied now that the views exist, and is used once.
+                restoredContentState?.let { restoreHierarchyState(it) }
+                restoredContentState = null
+
                 // The peek height comes from a dimension resource, and WRAP_CONTENT is passed as
                 // its float value.
                 attachContent(
@@ -146,32 +192,47 @@
                 )
             }
 
-            if (expandOnLaunch) {
-                expandRunnable = Runnable {
-                    // The expand is skipped if the sheet has left the peeked state or lost its
-                    // content in the 300 ms wait.
-                    if (bottomSheetLayout.state == BottomSheetLayout.State.PEEKED
-                        && bottomSheetLayout?.sheetView != null
-                    ) {
-                        bottomSheetLayout?.expand()
-                    }
-                }.also {
-                    handler.postDelayed(it, 300)
-                }
-            }
+            postSettle()
         }.also {
             handler.postDelayed(it, 100)
         }
 
     }
 
+    /**
+     * Posts the step that carries out an owed expansion. It completes once per activity instance,
+     * so a sheet the user collapses later is not expanded again by a restart.
+     */
+    private fun postSettle() {
+        if (sheetSettled) {
+            return
+        }
+        settleRunnable = Runnable {
+            // The expand is skipped if the sheet has left the peeked state or lost its content in
+            // the 300 ms wait. Either way nothing is owed afterwards.
+            if (expandPending
+                && bottomSheetLayout.state == BottomSheetLayout.State.PEEKED
+                && bottomSheetLayout?.sheetView != null
+            ) {
+                bottomSheetLayout?.expand()
+            }
+            expandPending = false
+            sheetSettled = true
+        }.also {
+            handler.postDelayed(it, 300)
+        }
+    }
+
     override fun onStop() {
         // Pending runnables are removed so they never run while stopped; the next onStart posts
-        // the content runnable again.
+        // the content runnable again, and that one reposts the settle step if it has not run.
         startRunnable?.let(handler::removeCallbacks)
-        expandRunnable?.let(handler::removeCallbacks)
+        settleRunnable?.let(handler::removeCallbacks)
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHEET_EXPANDED = "bottom_sheet_expanded"
+        private const val STATE_SHEET_CONTENT = "bottom_sheet_content_state"
+    }
 }
